Every quality endpoint spells out its whole server path by hand, so the same leading segments are repeated seven times, and nothing in the code itself says which section an endpoint belongs to. A slip in one copy would compile and only show up as a failed request. Please have the shared prefix and the section prefixes stated once each, with every endpoint's path derived from them, and let other code refer to an endpoint's path without retyping it. Requested URLs, method names, parameters and return types must all stay exactly as they are.

Each method in this interface carries a GET annotation with a complete literal path. All seven literals start with /online/capi; six continue with /gm and one, the favorites call behind getQualityGood100, continues with /tims. The class comment says as much in prose, but the code has no counterpart for it: the split between the two sections exists only as characters buried inside strings. To learn where an endpoint lives, I have to read its literal to the end and compare it with its neighbours.

The cost is in maintenance. If the common prefix ever moves, seven strings have to change in step, and the compiler helps with none of them. A path with two letters swapped in one copy is still a valid string, so it builds, Retrofit accepts it, and the mistake appears only when that one screen asks the server for something that is not there. The same goes for anyone outside the interface who needs to recognise a request, say a test that inspects the requested path: the only option today is to type the literal an eighth time.

So I want the paths to be named values built in layers. ROOT holds /online/capi, GM and TIMS each add their section to it, and every endpoint adds only its own tail. I put them in a small nested interface called Paths, next to the methods that use them. Fields of an interface are implicitly public, static and final, so the declarations stay short and other code can write QualityBaseApi.Paths.SEARCH. Nesting them also keeps names as general as SORT or PRODUCT from sitting directly beside the request methods.

An annotation argument must be a compile-time constant, and that limits the design. A String field initialised from literals and other constant strings joined with + qualifies, so the compiler folds GM + "/getBanner" into one string before Retrofit ever sees it. A helper method that joins segments would not qualify. Order matters as well: a field initialiser may not use, by simple name, a field declared further down. That is why ROOT comes before the sections, and SEARCH comes before HOT_KEYWORDS, which extends it.

Two values show that nothing moves. For getQualityGood100 the annotation currently holds /online/capi/tims/getFavorite. Under the new declarations ROOT is /online/capi, TIMS becomes /online/capi/tims, and GOOD_100 becomes /online/capi/tims/getFavorite, the same characters. For getQualityHotKey the literal is /online/capi/gm/search/hot-keywords; SEARCH evaluates to /online/capi/gm/search, and adding /hot-keywords gives the identical path. The remaining five are formed the same way, each with GM in front.

The leading slash deserves care, because it is not decoration. Retrofit resolves a path that starts with a slash against the root of the base URL. With a base URL whose own path is /app/, the search call goes to /online/capi/gm/search both now and afterwards. If ROOT were written without the slash, the same call would go to /app/online/capi/gm/search. Since every endpoint now inherits that first character from one place, a careless edit there would affect all seven at once, so the comment on Paths states why it is there.

There are shorter-looking alternatives that I reject. Moving /online/capi into the base URL would mean changing how the Retrofit instance is configured, and that instance probably serves other interfaces too. Making the section a path parameter, with gm or tims passed in by the caller, would change the method signatures and let a caller ask for a combination that does not exist. Constants that hold only the prefixes, with tails concatenated inside each annotation, would remove the repetition but still leave outside code without a way to name a full path.

Callers need no change. QSearchManager and QualityManager build the interface through FxRequestUtil and then call methods such as getQualityHotKey(params) and getQualityBanner(params); those names, the Map argument and the Observable types are untouched. Retrofit creates its proxy from the methods of the interface, and a nested type that contains only constants adds no method to it. The one thing a caller can notice is that the paths are now available by name.

On naming, I follow the methods and not the server's tails, because the tails are uneven. The base data call goes to /cart/all, which says little about what it returns here, so its constant is BASE_INFO, matching getQualityBaseInfo. Likewise /getFavorite becomes GOOD_100 and /recommendProductColumn becomes SORT. Someone reading an annotation then sees the same word in the constant and in the method below it, while the server's own wording stays visible once, at the declaration.

A useful test reads the GET annotation from each of the seven methods by reflection and compares its value with the full path written out as a literal. The expected side must not be assembled from Paths, or a wrong ROOT would agree with itself and pass. The tims path and the hot keyword path are the two I care about most, since one uses the other section and the other is built on top of SEARCH. Beyond that, the compiler already guarantees that every annotation refers to a constant that exists.

@@ -32,12 +32,58 @@
  */
 public interface QualityBaseApi {
     /**
+     * Paths of the endpoints below, each a section prefix plus the endpoint's own tail. They must
+     * stay compile-time constants, because the GET annotation accepts nothing else. ROOT keeps its
+     * leading "/", which makes Retrofit resolve every path against the root of the base URL.
+     */
+    interface Paths {
+        String ROOT = "/online/capi";
+        String GM = ROOT + "/gm";
+        String TIMS = ROOT + "/tims";
+
+        /**
+         * 轮播数据
+         */
+        String BANNER = GM + "/getBanner";
+
+        /**
+         * 基本数据
+         */
+        String BASE_INFO = GM + "/cart/all";
+
+        /**
+         * 商品数据
+         */
+        String PRODUCT = GM + "/getIndexProduct";
+
+        /**
+         * 列表数据
+         */
+        String SORT = GM + "/recommendProductColumn";
+
+        /**
+         * 好评100数据
+         */
+        String GOOD_100 = TIMS + "/getFavorite";
+
+        /**
+         * 搜索结果
+         */
+        String SEARCH = GM + "/search";
+
+        /**
+         * 热词
+         */
+        String HOT_KEYWORDS = SEARCH + "/hot-keywords";
+    }
+
+    /**
      * 获取轮播数据
      *
      * @param param
      * @return
      */
-    @GET("/online/capi/gm/getBanner")
+    @GET(Paths.BANNER)
     Observable<HttpResponse<List<QualityBannerEntity>>> getQualityBanner(@QueryMap Map<String, Object> param);
 
     /**
@@ -46,7 +92,7 @@
      * @param param
      * @return
      */
-    @GET("/online/capi/gm/cart/all")
+    @GET(Paths.BASE_INFO)
     Observable<HttpResponse<QualityBaseEntity>> getQualityBaseInfo(@QueryMap Map<String, Object> param);
 
     /**
@@ -55,7 +101,7 @@
      * @param param
      * @return
      */
-    @GET("/online/capi/gm/getIndexProduct")
+    @GET(Paths.PRODUCT)
     Observable<HttpResponse<List<QualityProductEntity>>> getQualityProduct(@QueryMap Map<String, Object> param);
 
     /**
@@ -64,7 +110,7 @@
      * @param param
      * @return
      */
-    @GET("/online/capi/gm/recommendProductColumn")
+    @GET(Paths.SORT)
     Observable<HttpResponse<List<QualitySortEntity>>> getQualitySort(@QueryMap Map<String, Object> param);
 
     /**
@@ -73,7 +119,7 @@
      * @param param
      * @return
      */
-    @GET("/online/capi/tims/getFavorite")
+    @GET(Paths.GOOD_100)
     Observable<HttpResponse<List<QualityGood100Entity>>> getQualityGood100(@QueryMap Map<String, Object> param);
 
     /**
@@ -82,7 +128,7 @@
      * @param param
      * @return
      */
-    @GET("/online/capi/gm/search/hot-keywords")
+    @GET(Paths.HOT_KEYWORDS)
     Observable<HttpResponse<List<QSearchKeyEntity>>> getQualityHotKey(@QueryMap Map<String, Object> param);
 
     /**
@@ -91,6 +137,6 @@
      * @param param
      * @return
      */
-    @GET("/online/capi/gm/search")
+    @GET(Paths.SEARCH)
     Observable<HttpResponse<QSearchResultEntity>> getQualitySearchResult(@QueryMap Map<String, Object> param);
 }
